Logging out from the manage screen can crash on tab data it does not expect. If a child tab entry arrives without a show value or without a tid, the loop throws before any decision is made, and the user cannot log out at all. The listener also reads its database context from the setting fragment it holds, and that fragment may be detached by the time the manage screen calls back. Malformed entries should be treated like hidden tabs, and the lookups should still get a usable context. Logout must then finish normally.

The logout step walks the unique child tabs and sets three flags. For each entry it evaluates `bean.getShow().getValue() == 1` and then switches on `bean.getTid()`. The schedule and memory-day cases ask their controllers for every record through `getInstance(fragment.getContext())`. After the loop, the flags choose one of three outcomes: the confirm dialog, recovery of encrypted files followed by the reset, or an immediate reset and restart.

That loop trusts each entry completely, in two ways. The first is `getShow()`: if it returns null, calling `getValue()` on it throws a NullPointerException. The second is `getTid()`: a Java switch on a String throws a NullPointerException when the string is null, so an entry that is shown but has no tid fails too. The tab list most likely comes from server data, so either field can plausibly be missing. When one is, the whole logout aborts with an exception. The user is left on the manage screen with no reset and no dialog.

The context is a separate weakness. The listener is installed as `PerManageActivity.defaultCallback` from inside `SettingFragment`, and it keeps a reference to that fragment. The callback runs later, from another activity, so the fragment may well have been detached by then. A detached fragment returns null from `getContext()`. Handing null to `DbScheduleController.getInstance` or `DbMemoryDayController.getInstance` will probably fail, or at best build a controller with no usable context. The manage activity, on the other hand, is passed straight into `logout`, and the same method already hands it to `showConfirmDialog` and `recoverEncryptedFiles` as their activity. It is the natural fallback.

For the malformed entries, I want them treated exactly like hidden tabs. The comment at the top of the loop already says that only a tab whose show value is 1 can raise a flag. An entry with no show value is clearly not known to be shown, and an entry with no tid cannot be matched to any case anyway. So I fold all of these checks into one small predicate, `isShownTab`. It returns true only for a non-null bean with a non-null show whose value is 1 and a non-null tid. The existing `if` then calls it in place of the raw comparison. This keeps the nesting of the switch as it is, so the case bodies do not need to be re-indented. I also include a null bean in the check, because the iterator yields whatever the list holds.

I considered aborting the logout on the first malformed entry, or reporting an error. Either choice would still leave the user stuck, with a better message but no way forward. Skipping the entry does have one consequence, and I accept it. If the schedule entry itself is the broken one, its records are not checked, so the dialog will not mention it. That is the same result a hidden schedule tab gives today. It is far better than never being able to log out.

For the context I add `resolveContext(activity)`. It returns `fragment.getContext()` when that is non-null and otherwise returns the activity. I call it once, before the loop, and pass the result to both controller lookups. That also avoids asking the fragment twice. I considered `fragment.getActivity()`, but a detached fragment returns null from that as well. `RequestApplication.getInstance()` might also serve as a context, but nothing in these lines treats it as one. The manage activity is already at hand. The assignment through a ternary relies on `PerManageActivity` being a Context subclass, which it almost certainly is as an activity, but that still has to be checked when it compiles. The fallback needs `android.content.Context`, so I import it.

Take two example inputs. First, a list holding a schedule entry with show value 1 and records in the store, plus a memory-day entry whose `getShow()` is null. Today the loop raises `scheduleLock`, then throws on the second entry, and nothing else happens. With the change, the second entry is skipped, `scheduleLock` stays true and `memoryLock` stays false. The confirm dialog opens with `memoryLock` false and `scheduleLock` true, and the callback is built with `videoLock` false.

Second, a list holding a shown video entry and a shown entry whose tid is null, with the fragment detached. Today the null tid throws inside the switch. With the change, the null-tid entry is skipped and `videoLock` becomes true, while both lock flags stay false. The code then goes to `recoverEncryptedFiles` and, from its callback, to the reset and restart. Had a shown schedule entry been in that list, its lookup would have used the activity rather than a null context.

Nothing else about the outcome changes. Well-formed entries take exactly the path they take now, because for them `isShownTab` reduces to the old `getValue() == 1` test. The three branches after the loop are untouched. A caller who only creates the listener with `new PermissionResultListener(this)` sees no difference. `shouldShowLogout` and the public `fragment` field stay as they are.

Two comments become incomplete. The file header describes the walk over shown tabs, so I add a sentence saying that entries without a show value or tid are skipped and that the activity stands in for a detached fragment's context. The class Javadoc says the held fragment supplies the context for both lookups, which is now true only while the fragment is attached, so I qualify it. I also widen the comment above the flags so that it covers malformed entries as well as hidden ones.

A test should feed the loop a list containing a null bean, an entry with a null show, and a shown entry with a null tid, each next to a well-formed schedule entry that has records. It should assert that the confirm dialog is still requested with `scheduleLock` true. Another test should detach the fragment, or stub `getContext()` to return null, and check that the controllers receive the activity. A final test should confirm that a well-formed list with no records and no video tab still resets and restarts straight away.

@@ -4,9 +4,12 @@
  * database holds records, and whether a video tab exists. If either database has records, the user
  * is asked through SettingFragment.showConfirmDialog with a ConfirmCallback that carries the video
  * flag. Otherwise, encrypted files are first offered for recovery when a video tab exists, and
- * then the state is reset and the app restarted to the launcher.
+ * then the state is reset and the app restarted to the launcher. Child entries without a show value
+ * or tid are skipped, and the activity stands in for the fragment's context once it is detached.
  */
 package com.telrino.appcollection.ui.fragment;
+
+import android.content.Context;
 
 import com.by.telrino.adhelper.activity.PerManageActivity;
 import com.by.telrino.adhelper.application.RequestApplication;
@@ -22,7 +25,8 @@
 
 /**
  * Installed as PerManageActivity.defaultCallback by SettingFragment.onClick; the held fragment
- * supplies the context for both database lookups.
+ * supplies the context for both database lookups while it is attached; once it is detached, the
+ * activity passed to logout is used instead.
  */
 public final class PermissionResultListener implements PerManageActivity.ManageCallback {
 
@@ -48,23 +52,26 @@
     @Override
     public void logout(PerManageActivity activity) {
         // Each flag starts false and can only be raised by a tab whose show value is 1, so hidden
-        // tabs never affect the outcome.
+        // tabs never affect the outcome. Entries with no show value or no tid count as hidden.
         boolean scheduleLock = false, memoryLock = false, videoLock = false;
         TabsHelper.UniqueChildrenList childrenIterator = TabsHelper.getUniqueChildrenList();
         Iterator<Tabs.TabsBean.ChildrenBean> iterator = childrenIterator.iterator();
+        Context context = resolveContext(activity);
 
         while (iterator.hasNext()) {
             Tabs.TabsBean.ChildrenBean bean = iterator.next();
-            if (bean.getShow().getValue() == 1) {
+            // A malformed entry cannot be matched to a tab, so it is skipped instead of ending
+            // logout with an exception.
+            if (isShownTab(bean)) {
                 switch (bean.getTid()) {
                     case "schedule":
                         // A null or empty result from searchAll leaves the flag false, so an empty
                         // schedule store does not by itself bring up the confirm dialog.
-                        List scheduleBeans = DbScheduleController.getInstance(fragment.getContext()).searchAll();
+                        List scheduleBeans = DbScheduleController.getInstance(context).searchAll();
                         scheduleLock = scheduleBeans != null && !scheduleBeans.isEmpty();
                         break;
                     case "memoryday":
-                        List memoryDaylist = DbMemoryDayController.getInstance(fragment.getContext())
+                        List memoryDaylist = DbMemoryDayController.getInstance(context)
                                 .searchAll();
                         memoryLock = memoryDaylist != null && !memoryDaylist.isEmpty();
                         break;
@@ -102,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * Returns the context for the database lookups. A fragment that has been detached by the time
+     * the manage screen calls back has no context of its own, so the activity running the logout
+     * is used instead.
+     *
+     * @param activity the manage activity running the logout
+     * @return a context for the schedule and memory-day controllers
+     */
+    private Context resolveContext(PerManageActivity activity) {
+        Context context = fragment.getContext();
+        return context != null ? context : activity;
+    }
+
+    /**
+     * Tells whether a child tab is shown and can be matched by tid. Entries without a show value
+     * or without a tid are treated like hidden tabs.
+     *
+     * @param bean the child tab entry
+     * @return true when the entry is shown and has a tid
+     */
+    private static boolean isShownTab(Tabs.TabsBean.ChildrenBean bean) {
+        return bean != null && bean.getShow() != null && bean.getShow().getValue() == 1
+                && bean.getTid() != null;
+    }
 }
